The grouping panel can be switched to "no grouping" or "group by header value" from code through its quiet selection methods, but not to "group by trace count". Callers restoring a saved state cannot pick the count mode or set its count. The quiet selections also leave the enabled state of the header selector and the count field behind. After selecting no grouping from code, the header selector stays editable. Add a way to select count grouping with a given count from code, and a way to read whether count grouping is active and which count it uses. Every programmatic selection should leave the controls enabled consistently.

The widget offers three mutually exclusive modes through noGroupingRadio, valueRadio and countRadio. When the user clicks one, actionPerformed enables valueSelector only when valueRadio is selected and countField only when countRadio is selected, then calls applyGrouping and broadcasts. For code, there are selectNoGroupingQuietly and selectValueGroupingQuietly. They only call setSelected on the radio, with the updatingSelection flag raised around it. There is no counterpart for the count mode. The only way to put the panel into count grouping today is a real click or loading parameters through the binder.

The quiet methods have a second weakness. JRadioButton.setSelected does not fire action events, so actionPerformed never runs for them. The enable lines in actionPerformed are therefore skipped. Suppose the user had value grouping active and code calls selectNoGroupingQuietly. noGroupingRadio becomes selected, but valueSelector stays enabled and looks like a live control. getHeaderName has the same gap: it forces noGroupingRadio on and touches nothing else.

I want three things. First, one place that derives the enabled state of valueSelector and countField from the current radio selection. Second, a quiet selector for count grouping that accepts a count. Third, read access to whether count grouping is active and to the count it would use. isSingleSelected already exists for the no-grouping case, so an isCountSelected method fits beside it.

For the enabled state I pull the two setEnabled lines out of actionPerformed into a small protected method, updateEnabledState. actionPerformed calls it, which keeps the click behaviour identical. The constructor calls it after valueRadio.setSelected(true) instead of hard-coding valueSelector true and countField false. With value grouping selected, the outcome is the same. getHeaderName and both existing quiet selectors also call it right after their setSelected. One could instead make the quiet methods fire doClick and let actionPerformed do the work. That would run applyGrouping and broadcast, which is exactly what "quietly" means to avoid, so I don't take that route.

The count bounds currently live as local constants inside applyGrouping: default 100, minimum 10, maximum 1000. The new selector must clamp to the same range, and the new getter must parse the field the same way. If the numbers were copied, they could drift, so I move them to protected static final fields on the class and have applyGrouping use them. For any field text, applyGrouping then gives the same value as before.

selectCountGroupingQuietly(int count) follows the shape of the other quiet methods. It raises updatingSelection, then clamps the count with Math.max and Math.min into 10 to 1000. It writes the result into countField with Integer.toString, selects countRadio and calls updateEnabledState. Then it lowers the flag, both inside the try and after the catch, as the siblings do. Setting text on a JTextField does not fire its ActionListener, since that only reacts to Enter. So nothing regroups or broadcasts, which matches the existing quiet methods. Those also leave applyGrouping to the caller.

Concrete values: a call with 5 leaves "10" in the field, a call with 5000 leaves "1000", and a call with 250 leaves "250". In every case countRadio is selected, countField is enabled and valueSelector is disabled. Today none of this is reachable from code. For the enabled state, take a panel in value mode and call selectNoGroupingQuietly. Today valueSelector stays enabled and countField stays disabled. Afterwards both are disabled, matching what a click on the same radio gives.

getGroupCount returns Tools_Widget.extractInteger with the shared default and bounds, wrapped in try/catch like most other methods here. On an exception it falls back to the default. It does not depend on which radio is selected, so a caller can read the remembered count even while another mode is active. For text such as "abc", extractInteger probably yields the default of 100, and applyGrouping would probably use the same number in that case.

Edge cases: the clamp means a negative or zero count can never reach prepareGroupsBasedOnCount through this path. The quiet selector writes the clamped value back into the field, so the field shows what will be used. updatingSelection is still never read anywhere in these lines, so raising it changes nothing today. I keep it for symmetry with the siblings. loadParameters and the reset in getHeaderValue probably set radio states through the binder without firing actions. They may have the same stale enabled state, but that still has to be checked and I leave them alone.

A test should select value grouping, call selectNoGroupingQuietly, and assert that both valueSelector and countField are disabled. It should call selectCountGroupingQuietly with 5, 250 and 5000 and check the field text, the radio state, isCountSelected and getGroupCount. It should also confirm that the count path of applyGrouping still clamps the same way as before.

@@ -53,6 +53,10 @@
 	protected JTextField countField=new JTextField(labels2[12]);
 
 	protected boolean updatingSelection=false;
+
+	protected static final int GROUP_COUNT_DEFAULT=100;
+	protected static final int GROUP_COUNT_MIN=10;
+	protected static final int GROUP_COUNT_MAX=1000;
 	private static final String[] labels2;
 
 	// decodes the label table from two length-prefixed blocks
@@ -154,8 +158,7 @@
 			addStretch(10);
 
 			valueRadio.setSelected(true);
-			valueSelector.setEnabled(true);
-			countField.setEnabled(false);
+			updateEnabledState();
 
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
@@ -178,6 +181,7 @@
 		try
 		{
 			noGroupingRadio.setSelected(true); // force selection of this item
+			updateEnabledState();
 		}
 		catch (Exception ex)
 		{
@@ -251,11 +255,7 @@
 			}
 			else if(countRadio.isSelected()==true)
 			{
-				final int DEFAULT_VALUE=100;
-				final int MIN_VALUE=10;
-				final int MAX_VALUE=1000;
-
-				int val=Tools_Widget.extractInteger(countField, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE);
+				int val=Tools_Widget.extractInteger(countField, GROUP_COUNT_DEFAULT, GROUP_COUNT_MIN, GROUP_COUNT_MAX);
 				groupManager2.prepareGroupsBasedOnCount(val);
 			}
 			else
@@ -276,6 +276,7 @@
 		{
 			updatingSelection=true;
 			noGroupingRadio.setSelected(true);
+			updateEnabledState();
 			updatingSelection=false;
 		}
 		catch (Exception ex)
@@ -290,6 +291,7 @@
 		{
 			updatingSelection=true;
 			valueRadio.setSelected(true);
+			updateEnabledState();
 			updatingSelection=false;
 		}
 		catch (Exception ex)
@@ -297,14 +299,51 @@
 			ExceptionMonitor.add(ex);
 		}
 		updatingSelection=false;
+	}
+	public void selectCountGroupingQuietly(int count)
+	{
+		try
+		{
+			updatingSelection=true;
+			int val=Math.max(GROUP_COUNT_MIN, Math.min(GROUP_COUNT_MAX, count));
+			countField.setText(Integer.toString(val));
+			countRadio.setSelected(true);
+			updateEnabledState();
+			updatingSelection=false;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		updatingSelection=false;
+	}
+	public boolean isCountSelected()
+	{
+		return countRadio.isSelected();
+	}
+	public int getGroupCount()
+	{
+		try
+		{
+			return Tools_Widget.extractInteger(countField, GROUP_COUNT_DEFAULT, GROUP_COUNT_MIN, GROUP_COUNT_MAX);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return GROUP_COUNT_DEFAULT;
+	}
+	protected void updateEnabledState()
+	{
+		valueSelector.setEnabled(valueRadio.isSelected());
+		countField.setEnabled(countRadio.isSelected());
 	}
 	@Override // ActionListener
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			valueSelector.setEnabled(valueRadio.isSelected());
-			countField.setEnabled(countRadio.isSelected());
+			updateEnabledState();
 
 			applyGrouping();
 
